Fetching the target brief list gives back only the decoded wrapper, whether the server answered normally or with an error response. An error reply that happens to decode looks the same to the caller as a good one, and the HTTP status is dropped on the way out. Callers that want to react differently to, say, a 401 and a 503 have nothing reliable to go on. Please let a caller obtain the HTTP status together with the decoded reply, for normal and error responses alike. The existing fetch call must keep its signature, its result and its exceptions.

Today fetch has two ways of producing its result. The normal path takes the reply text and decodes it into a DataApiModel wrapping a ListApiModel of TargetBriefApiModel. The other path starts in the catch for ResponseException, takes ex.response, runs its text through the handlers and decodes it into exactly the same type. Both return the bare model, so by the time a caller holds the value, the route it took is gone.

That is a deliberate choice about error replies: the server's own error body is treated as data instead of letting the exception propagate. I don't want to undo it. The weakness is that the response object, which carries the status, is at hand on both paths and is simply not passed on. The missing piece is therefore small, and it belongs in this class, since nothing above it can recover the status once the exception has been swallowed.

Take a 503 whose body decodes into the wrapper type. Under the present lines the client raises a ResponseException, assuming it is configured to do so, the catch turns the text into a DataApiModel, and fetch returns it. A 200 with a decodable body returns a value of the same type by the other path. Whether the two can be told apart depends entirely on what the server put in the body. With the new function the first call yields a BriefReply whose status is 503 and the second one whose status is 200, each with the decoded model beside it.

I considered changing what fetch returns, but that would break its users. TargetRepository returns the result of api.fetch directly, so a new return type there would ripple outwards. Keeping fetch as it is and adding fetchWithStatus next to it leaves that code compiling and receiving the same model. The constructor stays untouched too, which matters because ProviderFactory passes its five arguments by position.

Another option would be a callback parameter on fetch that receives the status. It would be source compatible with a default value, but it splits one answer into two channels, and a caller would need a mutable variable to bring them together again. A boolean saying that the reply was an error would be simpler still, yet it throws away the difference between a 401 and a 503, which is the point of asking. A small data class with status and body says what is meant and can be compared in a test without ceremony.

The work itself should live in one place, so the existing body becomes the body of fetchWithStatus, and fetch calls it and hands back only body. Because fetch is a plain delegation with no catch of its own, any exception that leaves fetchWithStatus leaves fetch as well. A null result from a loader in the error branch still raises SerializationException, and a decoding failure still surfaces as one, because the catch only handles ResponseException.

Both returns now have to wrap the decoded model, and the nested serializer expression is spelled out twice at present. Wrapping each copy would make two already bulky expressions deeper, so I move the decoding into a private decodeBriefs that takes the text. It uses the same json instance and the same serializer nesting, so the accepted format does not shift. I leave the handler loops where they are: they are not what stands in the way here, and the remarks beside them describe their particular branch.

There is a subtlety about which status to report. A handler gets the response and may replace the text, and it is quite possible that some handler repeats the request and substitutes the newer body. The loop only ever gets a string back, so the status of such a second exchange is unknown here. I report the status of the response that was handed to the handlers, and I say so in the comment on BriefReply, so that nobody reads it as the status of whatever text was finally decoded.

A related case is a ResponseException that surfaces inside the try after the first response has arrived, for instance from a handler. The existing catch covers it, and from there response is ex.response, so the reported status is that of the exception's response, not of the first one. That is the sensible answer, because the text being processed in that branch comes from the same object. It needs no special treatment, as each return reads status from the response of its own branch.

The client may also be set up not to raise on error statuses; that setting lies elsewhere and still has to be checked. The design doesn't depend on it. If a 404 comes back without an exception, it goes down the normal path, and the return there reads response.status just as the catch does, so the caller sees 404 either way. This is why I take the status on both paths instead of assuming that the normal one means 200.

For the types, HttpStatusCode comes from the same ktor http package the imports already draw on, so only one import is needed. I keep the type instead of reducing it to an Int, since it carries the description as well and callers can compare it with the library's constants. The opening comment and the class comment both describe the class as if fetch were its only entry point, so they should mention the status and the second function.

Tests should drive the class with a mock client. A 200 with a valid body should give status 200 and the same model from both functions. A 503 with a decodable body, on a client that raises for error statuses, should give 503 from the new function and the plain model from fetch. I would also pin a handler that rewrites the text, expecting the rewritten body with the status of the original response, and a handler that returns null on the error path, expecting SerializationException from both functions.

@@ -2,7 +2,8 @@
  * Sends an optional JSON parameter body as a POST to a brief-list endpoint and decodes the reply
  * into a data wrapper around a list of target briefs. The request builder goes through every
  * element of pages before sending. The reply text is then passed through every element of
- * handlers, each of which may replace it, before decoding.
+ * handlers, each of which may replace it, before decoding. Callers that need to tell an error reply
+ * from a normal one can ask for the HTTP status along with the decoded data.
  */
 package app.auth
 
@@ -19,6 +20,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import loader.PageLoader
 import io.ktor.client.plugins.ResponseException
@@ -28,8 +30,8 @@
 import kotlin.text.Charsets
 
 /**
- * All arguments go to ApiRequestFactory; fetch uses the context, json, pages and handlers it
- * inherits from there.
+ * All arguments go to ApiRequestFactory; fetchWithStatus uses the context, json, pages and handlers
+ * it inherits from there, and fetch is the same call without the status.
  */
 class BriefFetcher(
     context: HttpClient,
@@ -44,6 +46,26 @@
      * goes through the same loaders and parsing instead of the exception propagating.
      */
     suspend fun fetch(request: TargetBriefListGetParametersApiModel?): DataApiModel<ListApiModel<TargetBriefApiModel>> {
+        return fetchWithStatus(request).body
+    }
+
+    /**
+     * A decoded reply together with an HTTP status.
+     *
+     * The status belongs to the response that was handed to the loaders. A loader that replaces the
+     * text does not change it.
+     */
+    data class BriefReply(
+        val status: HttpStatusCode,
+        val body: DataApiModel<ListApiModel<TargetBriefApiModel>>,
+    )
+
+    /**
+     * Does the same as fetch, but also reports the HTTP status, so that a decoded error reply can be
+     * told apart from a normal one. When a ResponseException is caught, the status is that of its
+     * response.
+     */
+    suspend fun fetchWithStatus(request: TargetBriefListGetParametersApiModel?): BriefReply {
         val url = buildUrl("v3/target/brief/list/get")
 
         val serializer = TargetBriefListGetParametersApiModel.serializer()
@@ -80,14 +102,7 @@
 
             // A decoding failure here is a SerializationException, which the catch below does not
             // handle.
-            return json.decodeFromString(
-                DataApiModel.serializer(
-                    ListApiModel.serializer(
-                        TargetBriefApiModel.serializer()
-                    )
-                ),
-                updatedResponse
-            )
+            return BriefReply(response.status, decodeBriefs(updatedResponse))
         } catch (ex: ResponseException) {
             // Error responses are run through the same loaders and parsed as well.
             val response = ex.response
@@ -96,18 +111,25 @@
             // processing the error body.
             var updatedResponse = response.bodyAsText(Charsets.UTF_8)
             for (loader in handlers) {
-                // A SerializationException thrown here escapes fetch, since this catch does not cover itself.
+                // A SerializationException thrown here reaches the caller, since this catch does not cover itself.
                 updatedResponse = loader.request(bodyJson, response, updatedResponse) ?: throw SerializationException()
             }
 
-            return json.decodeFromString(
-                DataApiModel.serializer(
-                    ListApiModel.serializer(
-                        TargetBriefApiModel.serializer()
-                    )
-                ),
-                updatedResponse
-            )
+            return BriefReply(response.status, decodeBriefs(updatedResponse))
         }
     }
+
+    /**
+     * Decodes the text left by the last loader; normal and error replies share the same format.
+     */
+    private fun decodeBriefs(text: String): DataApiModel<ListApiModel<TargetBriefApiModel>> {
+        return json.decodeFromString(
+            DataApiModel.serializer(
+                ListApiModel.serializer(
+                    TargetBriefApiModel.serializer()
+                )
+            ),
+            text
+        )
+    }
 }
